The newest and earlier video tabs show only their titles, so users cannot tell where one list stops and the other starts. Tapping the tab that is already selected does nothing today; it should briefly show the date that bounds that tab's list.

The loop in initTab gives each page its bound through mBundle: setStartDate before the NewVideoContentFragment page, setEndDate before the AuditionContentFragment page. Those dates never reach the user from here. The listener restyles a tab when its selection changes, but onTabReselected has an empty body, so a second tap on the current tab is a gesture with no meaning yet. That makes it a natural spot for the missing information.

I build one hint per tab in the same branches that set the dates, in an array sized from mTitles, so a hint cannot drift from the bound handed to its page. The array is final because the anonymous listener reads it. I considered putting the date in the tab title, but the tab's text is small and its layout probably has room for a short title only; a short Toast leaves the look alone. Recomputing the date at tap time would be wrong as well: past midnight it would name a different day from the one the page was given.

Suppose startDate is "2024-05-04" and endDate is "2024-05-03". Today, tapping 最新视频 while it is selected shows nothing. With the hints it shows "最新视频：2024-05-04 起", and tapping 往期视频 while that is selected shows "往期视频：截至 2024-05-03". The exact date format is whatever TimeUtils.toTimeString returns, which still has to be checked for a time part that would read badly in a message.

Switching tabs stays silent, since only the reselect callback shows a message. Tab positions follow the title order, so the position indexes the array directly. Several quick taps may queue a few short messages, which I accept for such a small hint. VideoFragment creates this screen through newInstance with a bundle, and that call needs no change. A test should pin down that reselecting each tab shows its own date, and that moving from one tab to the other shows no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -147,14 +148,19 @@
         String endDate = TimeUtils.toTimeString(selectableDate.getTime());
         mFragments.clear();
         mCommonFragmentPagerAdapter.notifyDataSetChanged();
+        // One hint per tab, naming the date that bounds its page; shown when the selected tab is
+        // tapped again.
+        final String[] dateHints = new String[mTitles.length];
         // The start date is set before the first page is made and the end date before the second,
         // both on the one mBundle object.
         for (int i = 0; i < mTitles.length; i++) {
             if (i == 0) {
                 mBundle.setStartDate(startDate);
+                dateHints[i] = mTitles[i] + "：" + startDate + " 起";
                 mFragments.add(NewVideoContentFragment.newInstance(mBundle));
             } else if (i == 1) {
                 mBundle.setEndDate(endDate);
+                dateHints[i] = mTitles[i] + "：截至 " + endDate;
                 mFragments.add(AuditionContentFragment.newInstance(mBundle));
             }
         }
@@ -193,7 +199,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tabs are added in title order, so the position picks the matching hint. The
+                // hints hold the dates the pages were given, even if the day has changed since.
+                String dateHint = dateHints[tab.getPosition()];
+                Toast.makeText(getActivity(), dateHint, Toast.LENGTH_SHORT).show();
             }
         });
         // With the two titles here the mode is fixed; more than four would make the tabs scroll.
